The loading dialog can close itself after a set number of seconds, but the code that showed it is never told when that happens. A screen that shows a short "Saved" message and then wants to move on has to guess the delay and run its own timer beside ours, which can drift from the real close. Callers should be able to pass an optional callback to a timed or untimed show. It should be told exactly once, on the main thread, when that show closes, and whether the timer or a manual dismiss closed it. Existing calls must behave as they do today.

Today showForSeconds sets the message, shows the dialog, cancels any pending close and, for a positive number of seconds, subscribes to Observable.just(dialog).delay(seconds, TimeUnit.SECONDS) observed on the Android main thread. The Action1 in that subscription does one thing: loadingView.dismiss(). The Subscription goes into the timer field so that dismiss and a later show can cancel it. Nothing outside the class can tell when that delayed dismiss runs. No listener is taken and no state is exposed.

That is the gap. The timed close is the main reason to call showForSeconds with a positive value. It suits a short confirmation that the user reads before the screen carries on. The carrying on is exactly what a caller cannot hook. The dialog is also not cancellable: setCancelable(false) and setCanceledOnTouchOutside(false) are set in the LoadingView constructor. So the only ways it closes are our dismiss and our timer, and we can report both precisely.

Hooking the inner Dialog's own dismiss listener looks like the obvious alternative. LoadingView is a private class, though, and its dismiss listener would fire for any dismissal without saying which path caused it. It would also have to be set and cleared around every show. Keeping the notification in LoadingDialog, beside the timer that already knows when it fires, is simpler and gives the timedOut flag for free.

I will add a small public callback type with one method that takes a boolean saying whether the timer closed the dialog. I will also add a third overload of showForSeconds that accepts it. Users must call that type by name, so it becomes part of the class's surface. The two-argument showForSeconds and showMessage delegate to the new overload with a null listener. Their behaviour stays as it is: a null listener means nothing is told. Nobody else is using the class yet in a way I need to keep beyond those two signatures, and both stay unchanged.

The listener lives in a field beside timer. A single helper notifies it and clears the field before calling it. Clearing first matters for two reasons. It guarantees the listener is told at most once. It also lets the listener call showForSeconds again from inside onClose, for example to chain a second message, without that new show's listener being wiped when the callback returns.

In the timer's Action1, after loadingView.dismiss(), the helper is called with true. I also set timer to null there, since the scheduled close has happened and the field's comment says it is null or unsubscribed when none is pending. The delay is at least one second, so the assignment of timer in showForSeconds has long completed before the action runs on the main thread. The null write therefore cannot race the subscribe call.

In dismiss, the timer is cancelled first as today, so a close that is already queued cannot fire a second notification. Then I note whether the dialog is showing, dismiss it, and tell the listener false only if it was showing. Calling dismiss on an already closed dialog then stays silent instead of reporting a close that did not happen. In that case I just drop any leftover listener.

The timer cancellation now appears in dismiss and in showForSeconds, and the new path needs the same logic. I will move it into a private cancelTimer helper and call it in both places. The behaviour is identical: unsubscribe if the subscription is live, then null it.

One decision concerns a show that replaces another. If showForSeconds("Saving", 5, a) is followed by showForSeconds("Saved", 2, b) before five seconds pass, the first delay is cancelled as today. Then listener a is replaced by b. I will not tell a, because the dialog did not close. It stayed up with new content, and reporting a close to a would make a caller proceed while the dialog is still on screen. The Javadoc of the new overload says so, and the comment above the cancellation in showForSeconds gets a clause saying the earlier listener gives way without being told. The file's header comment also gains a sentence about the listener, so it keeps describing the class correctly.

Two examples. With showForSeconds("Saved", 2, l), the present lines would close the dialog after two seconds and nothing would hear of it. With the new lines the dialog is dismissed after two seconds, l.onClose(true) runs on the main thread right after, and timer is null. With the same call followed by dismiss() after one second, the present lines cancel the timer and close the dialog. The new lines do the same and then call l.onClose(false) once. The timer never fires, so l is not called again.

Ordering inside showForSeconds stays as it is. The message is set, dialog.show() sizes the window from it, the old timer is cancelled, and only then is the new listener stored and the new delay subscribed. Storing the listener after the cancellation means the previous show's listener is cleanly overwritten. A non-positive seconds value still schedules nothing, and the listener then waits for dismiss.

A test should pin several things. One timed show tells its listener exactly once with true. dismiss before the timer fires tells it exactly once with false, and the timer does not fire later. dismiss on a closed dialog tells nobody. A second show drops the first listener silently. A listener that calls showForSeconds from inside onClose keeps the new listener it installed. Robolectric with a test scheduler for the delay is probably the easiest way to drive this, but that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows a loading dialog that the user cannot cancel, with an optional message and an optional
  * automatic close. showForSeconds sets the message and shows the dialog. It then cancels any close
  * still pending and, for a positive duration, schedules an RxJava delay that dismisses the dialog
- * on the main thread. dismiss cancels that pending close before closing. The private Dialog
- * subclass picks its width from whether the message is empty.
+ * on the main thread. dismiss cancels that pending close before closing. A caller may pass a
+ * listener that hears once when that show closes, and whether the timer or dismiss closed it.
+ * The private Dialog subclass picks its width from whether the message is empty.
  */
 package com.raldalix.dialog.loading;
 
@@ -31,6 +32,10 @@
      * This holds the pending automatic close; it is null or unsubscribed when none is scheduled.
      */
     private Subscription timer;
+    /**
+     * This is told when the current show closes; it is null when nobody waits for the close.
+     */
+    private OnCloseListener closeListener;
 
     private Context context;
 
@@ -42,21 +47,33 @@
 
     public void dismiss() {
 
-        if (timer != null && !timer.isUnsubscribed()) {
-            timer.unsubscribe();
-            timer = null;
+        // The pending close is cancelled first, so it cannot report a second close.
+        cancelTimer();
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        if (wasShowing) {
+            notifyClosed(false);
+        } else {
+            closeListener = null;
         }
-        dialog.dismiss();
     }
 
     public void showMessage(String msg) {
-        showForSeconds(msg, 0);
+        showForSeconds(msg, 0, null);
     }
 
     /**
      * A value of 0 or less leaves the dialog open until dismiss is called.
      */
     public void showForSeconds(String msg, int seconds) {
+        showForSeconds(msg, seconds, null);
+    }
+
+    /**
+     * Like showForSeconds(String, int), and the listener, which may be null, is told once on the
+     * main thread when this show closes. A later show replaces it without telling it.
+     */
+    public void showForSeconds(String msg, int seconds, OnCloseListener listener) {
         if (msg != null && msg.length() > 0) {
             dialog.messageView.setVisibility(View.VISIBLE);
             dialog.messageView.setText(msg);
@@ -67,11 +84,10 @@
         // The text is set before show, so LoadingView.show can size the window from it.
         dialog.show();
 
-        // An earlier show's pending delay is cancelled, so it cannot close this one early.
-        if (timer != null && !timer.isUnsubscribed()) {
-            timer.unsubscribe();
-            timer = null;
-        }
+        // An earlier show's pending delay is cancelled, so it cannot close this one early, and its
+        // listener gives way to this show's listener without being told.
+        cancelTimer();
+        closeListener = listener;
         // dismiss automatically after the given number of seconds
         if (seconds > 0) {
             // The delay emits off the main thread, and observeOn moves the dismiss back onto the
@@ -80,10 +96,42 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoadingView>() {
                         @Override
                         public void call(LoadingView loadingView) {
+                            timer = null;
                             loadingView.dismiss();
+                            notifyClosed(true);
                         }
                     });
         }
+    }
+
+    private void cancelTimer() {
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+            timer = null;
+        }
+    }
+
+    /**
+     * The listener is cleared before it is called, so it hears only once and may show again.
+     */
+    private void notifyClosed(boolean timedOut) {
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(timedOut);
+        }
+    }
+
+    /**
+     * Receives the close of the dialog shown by showForSeconds.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the main thread once the dialog has been dismissed.
+         *
+         * @param timedOut true when the automatic close dismissed the dialog, false when dismiss was called
+         */
+        void onClose(boolean timedOut);
     }
 
     private class LoadingView extends Dialog {
